When a type-7 (auto) channel fails with the type it picked, nothing in the player settings moves on to the next candidate type. The rotation state is public, but the next step has to be done by hand, and nothing reports when every candidate has been tried. Callers need one safe way to step to the next type for a URL and to learn when the order is used up.

For a requested type of 7, resolveRenderType picks a concrete player type. It builds candidateOrder from the trimmed URL whenever no order exists or that URL differs from the last one it saw, and resets candidateIndex to 0. On every call it returns the entry at candidateIndex, clamped to the last position. The field comment already says that resolveRenderType only resets the index. So the rotation this class is built around only happens if some other code bumps the public candidateIndex, probably by incrementing the field directly. Code doing that has to repeat the URL comparison and the bounds reasoning itself. If it does not, it can advance an order that belongs to a different URL, or keep incrementing past the end without noticing that it is stuck on the last type.

I want a static method next to resolveRenderType that steps to the next candidate for a given URL. It normalizes the URL the same way, null to empty and then trimmed, so the comparison with lastCandidateUrl matches what resolveRenderType stored. If no order exists yet, or the URL differs, it returns -1 and touches nothing. The next resolveRenderType call for that URL will rebuild the order anyway, so advancing a stale one would be wrong. If the next position would fall outside candidateOrder, it also returns -1 and leaves the index where it is. Otherwise it increments the index and returns the new type.

I use -1 as the "no more" value because 0 is a real candidate: the Android media player appears at the end or in the middle of most orders. The class already uses -1 as "unset" for number, rank and the multi-video values.

The clamping in resolveRenderType stays as it is. Refusing to advance past the last entry fits with it: once -1 comes back, resolveRenderType keeps returning the last type, as it does today for an oversized index. I guard the start with Math.max(candidateIndex, 0) so that a negative value written from outside cannot turn into a bogus step. An index already past the end returns -1 immediately. The candidateIndex comment has to stop claiming that only resolveRenderType writes it. Like resolveRenderType, the method is not synchronized. The rotation state is only touched from the playback path, and this adds no new sharing.

Two examples. For "rtsp://host/live.smil", resolveRenderType builds {1, 2, 5, 6, 3, 4, 0} and returns 1. Stepping for the same URL moves the index to 1 and returns 2, and a following resolveRenderType call also returns 2. For a ".mpd" URL the order is {3, 4}. The first step returns 4, and the second returns -1 with the index still 1, so resolveRenderType still gives 4. Stepping with a URL that differs from lastCandidateUrl returns -1 and leaves both fields alone. A test should cover these cases, plus surrounding whitespace on the URL counting as the same URL.

@@ -77,8 +77,8 @@
      */
     public static int[] candidateOrder;
     /**
-     * Position in candidateOrder. resolveRenderType only resets it; when it runs past the end, the
-     * last entry is used.
+     * Position in candidateOrder. resolveRenderType only resets it and advanceCandidate only moves
+     * it forward; when it runs past the end, the last entry is used.
      */
     public static int candidateIndex;
 
@@ -273,6 +273,21 @@
     }
 
     /**
+     * Steps to the next player type in candidateOrder for url, for use after the current type
+     * fails. Returns the new type, or -1 when url is not the one the order was built for or every
+     * candidate has been tried; in both cases candidateIndex is left unchanged.
+     */
+    public static int advanceCandidate(String url) {
+        String u = url == null ? "" : url.trim();
+        // An order built for another URL is stale; resolveRenderType rebuilds it on its next call.
+        if (candidateOrder == null || !TextUtils.equals(lastCandidateUrl, u)) return -1;
+        int next = Math.max(candidateIndex, 0) + 1;
+        if (next >= candidateOrder.length) return -1;
+        candidateIndex = next;
+        return candidateOrder[next];
+    }
+
+    /**
      * Case-insensitive substring match. Any .mpd or dash marker counts, even without licence
      * parameters.
      */
